The screen that lists every tool always opens at the top, so a caller who wants the user to land on the financial or entertainment tools has to leave them to scroll there. Let a caller pass an optional DiAddAllActivity.EXTRA_SECTION int extra, set to SECTION_FUNCTION, SECTION_FINANCE or SECTION_ENTERTAINMENT, so that the chosen grid is brought into view on opening. Launches without it must behave as they do now.

initView fills three grids by calling setGrideViewptgl, setGrideViewjrgj and setGrideViewTool, and then it is done. It never looks at the intent that started the activity, so every launch ends up in the same state and a caller has no means of saying which group of tools it cares about. The launch I know of, in DiGridViewAdapter, uses a bare Intent with no extras, so the absence of a request has to remain an ordinary case.

An optional int extra fits this best. The caller names a section through a constant, and the activity alone maps that constant to a grid id, so layout ids do not become part of the contract. I considered filling or showing only the requested grid, but this screen's job is to show all tools, and hiding a grid would probably leave its surrounding layout behind. Bringing the grid into view keeps all three setups running in their present order.

For the movement itself I ask the grid to make its own rectangle visible through requestRectangleOnScreen, which passes the request up through its parents. That way I need no id for a scrolling container and make no assumption about which one the layout uses, though it is probably a scroll view and that should be checked. The request has to be posted: while initView runs the grid has not been laid out, so its width and height would still be zero. Passing true for the immediate argument makes the screen open in position instead of animating down.

With EXTRA_SECTION set to SECTION_ENTERTAINMENT, which is 2, the present code ignores the value and leaves the screen at its usual starting position; the new code picks grid_ylzx and posts the request for it. With no extra, getIntExtra returns -1, no branch matches and the method returns before touching any view, so the result is what it is today. A stray value such as 7 takes the same path, which I prefer to an exception because the section is only a hint. If the chosen grid is already fully visible, the request has nothing to scroll. One consequence I accept is that a recreated activity keeps its intent, so the section is probably brought into view again after a rotation.

A test should start the activity with each of the three constants and check that the matching grid is the one asked to become visible once the main looper has run. It should also pin that a launch without the extra, and one with an unknown value, request nothing. The existing test builds the activity with no extra, so it goes through the early return and needs no change. The constants are compile-time values in the companion object, so Java callers can write DiAddAllActivity.EXTRA_SECTION directly.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.main.personal
 
+import android.graphics.Rect
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
 import com.valsalio.didi.main.im.adapter.DiGridViewAdapter
@@ -16,6 +17,17 @@
  * 全部工具
  */
 class DiAddAllActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the grid to bring into view when the screen opens. Takes one
+         * of the SECTION_ values; without it, or with any other value, the screen opens as usual.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_FUNCTION = 0
+        const val SECTION_FINANCE = 1
+        const val SECTION_ENTERTAINMENT = 2
+    }
 
 
     /**
@@ -40,8 +52,24 @@
         setGrideViewjrgj()
         setGrideViewTool()
 
+        showRequestedSection()
+    }
 
-
+    /**
+     * Brings the grid named by EXTRA_SECTION into view, if the caller asked for one.
+     */
+    private fun showRequestedSection() {
+        val gridId = when (intent.getIntExtra(EXTRA_SECTION, -1)) {
+            SECTION_FUNCTION -> R.id.grid_ptgn
+            SECTION_FINANCE -> R.id.grid_jrgj
+            SECTION_ENTERTAINMENT -> R.id.grid_ylzx
+            else -> return
+        }
+        val gridView = findViewById<CustomGridView>(gridId)
+        // Posted because the grid has no size until the first layout pass is over.
+        gridView.post {
+            gridView.requestRectangleOnScreen(Rect(0, 0, gridView.width, gridView.height), true)
+        }
     }
 
     /**
